get-plugin-prop says nothing about a property that was asked for but that the plugin has no value for: the name simply disappears from the output. In tab mode the column vanishes too, so the same request can give rows of different widths for different plugins, and a script cannot tell which cell is which without reading the header each time. Please add an optional --show-unset flag that keeps every requested property in the output, in both display modes, with "-" where there is no value. Mention the flag in the synopsis. Output without it must stay as it is.

The command prints a property only when its name is a key of the map that comes back from getPluginProperties. printColumnName applies that test for the header and listPluginsPropertiesInfo applies it again for the values. A name that was requested but is absent from the map falls through both tests, and nothing tells the user that it was dropped.

Take a request for vendor and desc on a plugin p1, where the returned map holds only desc with the value "Test". In line mode the present code prints one line, made of desc, a colon and Test. In tab mode it prints a header with the single cell desc and a row with the single cell Test. For another plugin that has both properties, the same request gives two columns. The first cell of a row is therefore sometimes the vendor and sometimes the description.

With --show-unset I want the p1 request to give two lines in line mode, vendor with "-" and desc with Test. In tab mode it should give a header of vendor and desc over a row of "-" and Test. The number of columns then depends only on what was asked for, which is the property a script needs.

The dash is not my invention. listPluginsPropertiesInfo already declares a local noValue set to "-" and never uses it, so the method is one step short of this behaviour. I keep that marker and give it a use. A property whose real value is a single dash looks the same as an unset one. I accept that, because a human-readable table needs some visible filler, and an empty cell is harder to see and harder to split on.

I make it an option and not the new default. Anyone who reads the present output may rely on absent properties being absent, and a full request covers eleven names, so a default of showing everything could add many dash lines. The command is registered through its no-argument constructor in the program's main class, so a boolean option that defaults to false leaves that registration alone.

I give the flag only a long name. The parent class may register short aliases of its own, and I do not want to claim a letter that could collide with one. The synopsis gains the flag next to -T, which is the one text that changes for someone who never uses it.

The main risk in tab mode is the header and the row drifting apart. Today they line up because two loops happen to apply the same filter. Adding a second condition to each loop would work, but it would double the chance of a later mismatch. I prefer one method, getPropNamesToPrint, that decides the list of names, with both the header and the values walking that list. Alignment then follows from the structure.

That method still walks _propToDisplay, so names keep their known order and extra keys in the map are still ignored. A name is kept if the map has it, as now, or if the flag is set and the name was requested. The request check matters: for a request of vendor and desc, the flag must not pull in the other nine known names. When _propList is null I treat every known name as requested, which matches how performSubCmd is meant to read a null list. Since the loop is over known names, a name repeated on the command line still gives one column.

There is a second form of "no value": the key is present but its array is empty. In line mode today such a property prints nothing, because the value loop runs zero times. In tab mode the code reads values[0] and fails with an ArrayIndexOutOfBoundsException. With the flag set, getValuesToPrint turns a null or empty array into a single "-", so both modes show the property as unset. For argument with an empty array, line mode then prints argument, a colon and "-", and tab mode prints a "-" cell.

Without the flag I leave those cases as they are: an empty array still prints nothing in line mode and still fails in tab mode. Whether that failure deserves its own fix is a separate question, and the request is explicit that default output stays put. A null value also still ends in a NullPointerException without the flag, now when the array is read and no longer when it is put into the Hashtable.

The intermediate Hashtable loses its purpose once the names come from a list. It only copies entries so that later loops can repeat the key test, and it cannot hold null. Reading straight from the returned map is simpler, and the Hashtable and Set imports go with the code that needs them. Joining multiple values with a space in tab mode stays, as does one line per value in line mode, so argument with "a" and "b" still gives "a b" in one cell.

A few comments describe the old filter and have to follow the behaviour: the summary at the top, the remark before the header call in performSubCmd, and the notes on the two printing methods. The call to setSortColumnIndex(0) stays, so in line mode the printer may well order the lines by name. Unset properties are ordinary rows and are subject to that like any other.

Two things still need checking outside this code. The help output probably takes a description for each registered option from the message resources, so --show-unset may need a text there. I also assume that the Slapy context answers a request for a property the plugin lacks by leaving the key out, and not by raising a SlapyException; if it raises one, the existing catch handles it and no table is built.

Tests should pin the p1 example in both modes, with and without the flag, and compare the number of header cells with the number of row cells. They should also cover a request with no property names, where the flag yields all eleven; a partial request, where unrequested names stay out; and an empty array under the flag. The case without the flag deserves the strictest comparison, since that is the output that existing users already have.

@@ -4,7 +4,8 @@
  * in display order. initAndValidateOptionsAndOperands takes the plugin name from the first operand
  * and the wanted names from the rest, defaulting to every known name, and rejects unknown names.
  * performSubCmd asks _slapyContext for the values; printColumnName and listPluginsPropertiesInfo
- * both walk _propToDisplay filtered by the same keys, so header cells and value cells line up.
+ * both print the names given by getPropNamesToPrint, so header cells and value cells line up.
+ * With --show-unset, requested properties without a value are printed as "-", not left out.
  * Slapy errors are turned into exit codes.
  */
 package com.sun.directory.slapy.cli;
@@ -14,11 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Set;
 import java.util.Vector;
 
 class CmdGetPluginProp extends CmdPlugin {
@@ -37,6 +36,8 @@
         
         registerBooleanOption("--tab", false);
         registerAliasOption("-T", "--tab");
+        // Off by default: a requested property without a value is then left out of the output.
+        registerBooleanOption("--show-unset", false);
         _propToDisplay = new Vector();
         
         _propToDisplay.addElement("feature");
@@ -62,7 +63,7 @@
     protected String getSynopsis() {
         // The first operand's help text comes from the parent class, and any number of property
         // names may follow it.
-        return "[-T] " + getOperandHelpArgument(0) + 
+        return "[-T] [--show-unset] " + getOperandHelpArgument(0) + 
                         " [" + getOperandHelpArgument(1) + "...]";  
     }
 
@@ -100,6 +101,10 @@
         return msg;
     }
 
+    private boolean isShowUnsetRequested() {
+        return getBooleanOptionArg("--show-unset");
+    }
+
     private boolean isTabularModeRequested() {
         return getBooleanOptionArg("--tab");
     }
@@ -169,8 +174,9 @@
                         _pluginName));
                 
                 resultMap = _slapyContext.getPluginProperties(_pluginName, prop);
-                // The header is printed only in tab mode, and only for names present in resultMap,
-                // matching the cells that listPluginsPropertiesInfo prints next.
+                // The header is printed only in tab mode, for the same names as the cells that
+                // listPluginsPropertiesInfo prints next: those present in resultMap and, with
+                // --show-unset, the other requested ones.
                 if (isTabModeRequired()) {
                     this.printColumnName(tp, resultMap);
                 }    
@@ -257,59 +263,82 @@
     }
 
     /**
-     * Returns 0 on every path. Only entries whose key is a known name are kept, so extra keys from
-     * Slapy are ignored. Each kept value must be a non-null String array, since Hashtable refuses
-     * null values; in tab mode it must also be non-empty, because its first element is read.
+     * Returns the known names to print for the given map, in _propToDisplay order. These are the
+     * names present in the map and, with --show-unset, the requested names that it lacks. A name
+     * that is neither present nor requested is never returned.
+     */
+    private ArrayList getPropNamesToPrint(Map propertiesValuesMap) {
+        boolean showUnset = isShowUnsetRequested();
+        ArrayList propNames = new ArrayList();
+
+        for (int pos = 0; pos < _propToDisplay.size(); pos++) {
+            String propName = (String) _propToDisplay.elementAt(pos);
+            // No list of requested names means that all of them are requested
+            boolean requested = (_propList == null) || _propList.contains(propName);
+            if (propertiesValuesMap.containsKey(propName) || (showUnset && requested)) {
+                propNames.add(propName);
+            }
+        }
+
+        return propNames;
+    }
+
+    /**
+     * Returns the values of one property. With --show-unset, a missing, null or empty array is
+     * replaced by the single value "-"; otherwise the content of the map is returned as it is.
+     */
+    private String[] getValuesToPrint(Map propertiesValuesMap, String propName) {
+        String noValue = "-";
+        String [] values = (String[])propertiesValuesMap.get(propName);
+
+        if (isShowUnsetRequested() && (values == null || values.length == 0)) {
+            values = new String[] { noValue };
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns 0 on every path. Only known names are printed, so extra keys from Slapy are ignored.
+     * Without --show-unset, each value in the map must be a non-null String array; in tab mode it
+     * must also be non-empty, because its first element is read.
      */
     protected int listPluginsPropertiesInfo(TablePrinter tp, Map propertiesValuesMap) {
         int result = 0;
 
-        Hashtable mapPropertiesForCli = new Hashtable();
-
         if (propertiesValuesMap != null) {
-            String noValue = "-";
-            for (int pos = 0; pos < _propToDisplay.size(); pos++) {
-                String propName = (String) _propToDisplay.elementAt(pos);
-                if (propertiesValuesMap.containsKey(propName)) {
-                    String [] values = (String[])propertiesValuesMap.get(propName);                    
-                    mapPropertiesForCli.put(propName, values);                    
-                }                
-            }
+            ArrayList propNames = getPropNamesToPrint(propertiesValuesMap);
 
             tp.setSortColumnIndex(0);
-            // Tab mode prints one cell per present property, with multiple values joined by a
-            // space; for example, argument {"a","b"} gives "a b".
+            // Tab mode prints one cell per name, with multiple values joined by a space; for
+            // example, argument {"a","b"} gives "a b".
             if (this.isTabModeRequired()) {
-                for (int pos = 0; pos < _propToDisplay.size(); pos++) {
-                    String propName = (String) _propToDisplay.elementAt(pos);
-                    if (mapPropertiesForCli.containsKey(propName)) {
-                        String [] values = (String[])mapPropertiesForCli.get(propName);
-                        String valueToDisplay = values[0];
-                        
-                        for (int k = 1; k < values.length; k++) {
-                            valueToDisplay = valueToDisplay + " " + values[k];
-                        }
-                        
-                        tp.print(valueToDisplay);
-                    } 
+                for (int pos = 0; pos < propNames.size(); pos++) {
+                    String propName = (String) propNames.get(pos);
+                    String [] values = getValuesToPrint(propertiesValuesMap, propName);
+                    String valueToDisplay = values[0];
+
+                    for (int k = 1; k < values.length; k++) {
+                        valueToDisplay = valueToDisplay + " " + values[k];
+                    }
+
+                    tp.print(valueToDisplay);
                 }
             } else {     
 
                 // Otherwise each value gets its own line of name, ":" and value, so a property
                 // with three values yields three lines that repeat its name. A property with an
-                // empty array prints nothing.
-                for (int pos = 0; pos < _propToDisplay.size(); pos++) {
-                    String propName = (String) _propToDisplay.elementAt(pos);
-                    if (mapPropertiesForCli.containsKey(propName)) {
-                        String [] values = (String[])mapPropertiesForCli.get(propName);
-                        
-                        for (int k = 0; k < values.length; k++) {
-                            tp.print(propName);
-                            tp.print(":");
-                            tp.print(values[k]);
-                            tp.println();
-                        }
-                    }                    
+                // empty array prints nothing, or one "-" line with --show-unset.
+                for (int pos = 0; pos < propNames.size(); pos++) {
+                    String propName = (String) propNames.get(pos);
+                    String [] values = getValuesToPrint(propertiesValuesMap, propName);
+
+                    for (int k = 0; k < values.length; k++) {
+                        tp.print(propName);
+                        tp.print(":");
+                        tp.print(values[k]);
+                        tp.println();
+                    }
                 }
             }
         }
@@ -318,19 +347,14 @@
     }
     
      /**
-      * Header cells follow _propToDisplay order filtered by resultMap's keys, the same filter the
-      * value loop uses, so the columns stay aligned. setHeaderSize(1) marks this single line as
-      * the header.
+      * Header cells come from getPropNamesToPrint, the same list the value loop uses, so the
+      * columns stay aligned. setHeaderSize(1) marks this single line as the header.
       */
      private void printColumnName(TablePrinter tp, Map resultMap) {
-        Set propertiesSet = resultMap.keySet();                    
+        ArrayList propNames = getPropNamesToPrint(resultMap);
         // Display column names
-        for (int pos = 0; pos < _propToDisplay.size(); pos++) {
-            String propName = (String) _propToDisplay.elementAt(pos);
-
-            if (propertiesSet.contains(propName) ) {
-                tp.print(propName);
-            }                    
+        for (int pos = 0; pos < propNames.size(); pos++) {
+            tp.print((String) propNames.get(pos));
         }
         tp.setHeaderSize(1);
         tp.println();
